On the cancel-ride screen, nothing stops the driver from tapping submit again while the cancellation request is still running. Each tap sends another cancellation for the same ride, and the justification and reason can be changed mid-request. The form should stay locked while a request is pending. If the request fails or returns something unexpected, the form should become usable again so the driver can retry.

The submit listener checks that the justification is not blank and that a reason radio is checked. It then builds a `CancelReasonRide` with the ride id and category id, and starts an `AsynckTaskRideDriverInfoCancel` with the activity as callback. Nothing on this screen changes state when that happens. The button, the four radios and the text field all stay enabled until `processFinish` runs. The boolean passed to the task probably controls a progress indicator, but this screen does not rely on it. Quick repeated taps can still reach the button. For example, a driver types "Pneu furado", checks `otherRB` and taps twice. Today that starts two tasks, each with category 4 and the same ride id. The second one either duplicates the cancellation or fails on the server, because the ride is already cancelled. The failure would then probably show an error dialog through `checkErrorService` over a screen that is about to close.

The natural fix is to lock the form at the moment the request goes out and unlock it only when the answer does not end the screen. I lock every input, not only the button. The justification and reason are already packed into the request, so changing them while it is pending would mislead the driver about what was sent. A single helper that enables or disables the text field, the four radios and the button together keeps both call sites short and consistent. An alternative is a boolean "sending" field checked at the top of `onClick`. That would still leave the controls looking usable, and the comment on `processFinish` would still describe a dead-end screen.

`processFinish` has three outcomes. On success, the active ride is cleared and `goToMain` finishes this activity, so the form can stay locked. On an exception, the form must be unlocked before `checkErrorService` reports the error, or the driver is stuck on a frozen screen with no way to retry. The third case is an error-free result that is not a `ServiceResponseCancelReasonRide`. The present comment says such a result is ignored and the screen stays open. With a locked form, ignoring it would freeze the screen, so that branch now unlocks too. The comment has to be rewritten to say so.

Take the same example after the change. The first tap disables `submitBT` before the task is executed, so the second tap has no effect and only one request with category 4 is sent. If the server answers with an exception, the form is enabled again and then the error is shown. The driver can correct the text or reason and submit once more. The radio listeners are untouched. Disabling a radio does not fire `onCheckedChanged`, so the one checked reason stays checked through the lock and unlock.

A test should pin down three things. After a valid submit, the button and radios are disabled. After a `processFinish` carrying an exception, they are enabled again. After a successful `ServiceResponseCancelReasonRide`, the activity finishes without re-enabling anything.

@@ -146,6 +146,10 @@
                 if (clientNotFoundRB.isChecked()) cancelReason.setIdCategoryCancel(3L);
                 if (otherRB.isChecked()) cancelReason.setIdCategoryCancel(4L);
 
+                // The form is locked until processFinish answers, so a second tap cannot send the
+                // cancellation again while the first request is still running.
+                setFormEnabled(false);
+
                 // The result arrives later in processFinish on this activity.
                 new AsynckTaskRideDriverInfoCancel(mCancelRideActivity, true, mCancelRideActivity).execute(cancelReason);
 
@@ -217,8 +221,8 @@
 
     @Override
     public void processFinish(AsyncTaskResult<ServiceResponseGenerico> output) {
-        // Only a ServiceResponseCancelReasonRide result acts on success; a result of any other
-        // type is ignored and the screen stays open.
+        // Only a ServiceResponseCancelReasonRide result acts on success; any other outcome keeps
+        // the screen open and unlocks the form so the driver can try again.
         if (output.getExceptionResult() == null) {
             if (output.getResult() instanceof ServiceResponseCancelReasonRide) {
 
@@ -227,11 +231,28 @@
                 // cancelled ride.
                 MyApplication.getInstanceApplicationSingleton().setmActiveRide(null);
                 goToMain();
+            } else {
+                // The ride is still active; the form is unlocked for another attempt.
+                setFormEnabled(true);
             }
         } else {
             //Tratar o erro vindo do servidor e mostrar para o usuário
+            setFormEnabled(true);
             checkErrorService(output);
         }
+    }
+
+    /**
+     * Locks or unlocks the justification, the four reasons and the submit button together, so
+     * nothing can be changed or sent again while a cancellation request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        justifactionET.setEnabled(enabled);
+        suspiciousRB.setEnabled(enabled);
+        onTheWayRB.setEnabled(enabled);
+        clientNotFoundRB.setEnabled(enabled);
+        otherRB.setEnabled(enabled);
+        submitBT.setEnabled(enabled);
     }
 
     private void goToMain() {
